The list of software registered for an interface device is fetched only when the screen opens or when the user taps retry on an error. Someone who leaves to switch on the network, or to wait for a new registration, comes back to the same old list, empty message or error.

Bring the screen up to date on return. If no list is showing, load again as on opening. If a list at least a minute old is showing, update it while it stays readable. If that update fails, keep the list and briefly say so.

The screen asks the server for its data in very few situations. getSoftwares runs at the end of the setup code, and the header comment says that the API error and connectivity error overlays offer a retry that calls it again. Nothing else starts a request, so whatever the first answer produced stays on the screen for as long as the activity lives, however often the user leaves and comes back.

That hurts most in the two situations where leaving is the natural thing to do. A user with no connection goes to the system settings, turns the network on, returns, and still faces the connectivity overlay. A user whose device has no registered software gets an overlay which, by the header comment, has no retry at all. The only way to ask again is to close the screen and open it anew.

The platform already reports the moment I need. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start, so it cannot double the load that creation performs. onResume would be a worse hook: it also fires right after creation and after short pauses, and I would need an extra flag to tell those cases apart. Listening for network changes is another option, but it covers only the connectivity case and may depend on a permission I would have to check.

Simply calling getSoftwares from onRestart is not good enough for a screen that already shows a list. That method enters state 0 first, and state 0 clears softwareList and shows the shimmer. The user would lose a perfectly readable list on every return, and if the new request then failed, the list would be replaced by an error overlay. An attempt to freshen the data should never leave the user with less than before.

So I separate the loading state from the request. getSoftwares keeps its name and meaning: it enters state 0 and then sends the request. The request itself moves into requestSoftwares, which takes a keepList argument. With false, failures go to states 1 and 4 with the same arguments as today. With true, state 0 is skipped, and a failure leaves the list alone and shows a short toast.

The success callback needs care once state 0 can be skipped. Today it only appends, because the loading state has just emptied the list. Take a list of three items and a refresh that answers with four: appending alone would show seven rows, three of them stale. I therefore clear softwareList in the success callback before looking at the length. For an ordinary load that second clear finds an empty list and changes nothing. The list is still mutated in place, which matters because the adapter is built once around that very object.

A refresh may also come back with zero items, when all registrations have been withdrawn. The list is then emptied while the adapter last reported rows, so I notify the adapter before entering state 2. On a first load the notification is harmless, since the list is empty before and after. The user then gets the same empty-result overlay that an ordinary load produces.

To decide what a return should do, the activity has to remember what it is showing. ChangeUiState receives that number already, so it stores it in uiState at its top. Every transition passes through there, and the meaning of the numbers stays in the one comment that documents them. Checking whether softwareList is empty would not suffice, because emptiness does not tell a running load from an error or an empty result.

A running request needs its own flag, since a refresh that keeps the list leaves uiState at 3 throughout. requestRunning is set in requestSoftwares and reset first thing in each of the three callbacks. If the user leaves and returns while a request is outstanding, onRestart does nothing, because the pending answer will settle the screen. That avoids two answers racing to fill the same list. It relies on GeneralCallBack always ending in one of its three methods, which is probably so but deserves a check; if it did not, the screen would merely behave as it does now on return.

A shown list does not need refetching every time someone glances at another app. I record listLoadedAt when a non-empty answer arrives and refresh only when at least LIST_FRESH_MS, one minute, has passed. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the wall clock is changed. The limit applies only to state 3. From an overlay I reload on every return, since there is nothing worth preserving and the user has probably left precisely to fix the cause.

With concrete values: three items arrive at an elapsed time of 10,000 ms and the user returns at 310,000 ms. Under the present lines no request goes out and the three items remain. Under the new ones the difference is 300,000 ms, which is not below 60,000, so requestSoftwares(true) runs with the list still on view, and an answer of four items leaves exactly four. A return at 40,000 ms gives 30,000 ms and sends nothing. If instead the first load ended in state 4, today the overlay waits for a tap; afterwards onRestart finds uiState 4 and calls getSoftwares, exactly as the retry does.

For a failed refresh I use one fixed text for both kinds of failure and do not pass on the server's message. That message belongs to the overlay of state 1, where the user can act on it; here the point is only that the list may be out of date. listLoadedAt is left untouched, so the next return tries again. The toast is skipped when the activity is finishing, otherwise it could pop up over another screen after the user has closed this one.

Some things remain as they are. Opening the notification shade to switch on the network does not normally stop the activity, so onRestart does not fire there and the retry button is still the way forward. A recreated activity goes through creation and loads in full. The analysis fragment opens this screen with an ordinary intent, and a test about the user's devices compares the class name in such an intent; neither is affected, because the class name and the way it is launched do not change.

A test should pin down the return behaviour with a fake service. From a connectivity error, an API error and an empty result, stopping and restarting must send one more request and enter the loading state. From a list, a return within the minute must send none, while a later one must send one with the rows still present. An answer to that refresh must replace the rows and not add to them, an empty answer must give the empty overlay, and a failure must leave the rows as they were. A return during an outstanding request must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists the software registered for one interface device, identified by the serial number in the
  * launching intent. onCreate connects softwareList to a SoftwareAdapter once, then getSoftwares
- * fetches an array using the stored access token. The success callback appends the items to that
- * same list and refreshes the adapter through ChangeUiState. The loading state clears the list, so
- * a retry replaces the items instead of adding to them. Empty results, API errors and connectivity
- * errors each show an overlay held in noItem; the last two include a retry that calls
+ * fetches an array using the stored access token. The success callback replaces the items in that
+ * same list and refreshes the adapter through ChangeUiState. Empty results, API errors and
+ * connectivity errors each show an overlay held in noItem; the last two include a retry that calls
  * getSoftwares.
+ *
+ * Coming back to the screen brings it up to date in onRestart. Without a list on screen this is a
+ * full load like the first one. A list that is no longer fresh stays visible while the request
+ * runs, and it also stays when that request fails; the user then only sees a short notice.
  */
 package com.welbevia.mechanic.analyzingtools.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,22 @@
      */
     private List<SaipaSoftware> softwareList = new ArrayList<>();
     private SoftwareAdapter adapter;
+    /**
+     * How long a shown list counts as fresh. Returning to the screen within this time does not
+     * send a new request.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000;
+    /**
+     * The state last given to ChangeUiState; the numbers are explained there.
+     */
+    private int uiState = 0;
+    /**
+     * True from sending a request until one of its callbacks runs. Needed next to uiState, because
+     * a refresh that keeps the list visible does not enter the loading state.
+     */
+    private boolean requestRunning = false;
+    // SystemClock.elapsedRealtime() at the moment the shown list arrived
+    private long listLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +92,46 @@
         getSoftwares();
     }
 
+    /**
+     * Called when the user comes back to the screen, but not on its first start, so it never
+     * repeats the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer that is still on its way will update the screen.
+        if (requestRunning) return;
+
+        if (uiState != 3) {
+            // An overlay is showing, so there is no list to preserve.
+            getSoftwares();
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MS) {
+            requestSoftwares(true);
+        }
+    }
+
     private void setupAdapter() {
         adapter = new SoftwareAdapter(this, softwareList);
         binding.rv.setAdapter(adapter);
     }
 
     /**
-     * Enters the loading state, which also empties softwareList, then enqueues the request; the
-     * outcome is handled later in the callback.
+     * Enters the loading state, which also empties softwareList, then sends the request. Used
+     * whenever there is no list on screen that should stay visible.
      */
     private void getSoftwares() {
         ChangeUiState(0, null);
+        requestSoftwares(false);
+    }
+
+    /**
+     * Enqueues the request; the outcome is handled later in the callback.
+     *
+     * @param keepList true to refresh a list that is on screen: a failure then leaves the list in
+     *                 place and shows a short notice instead of an error overlay
+     */
+    private void requestSoftwares(boolean keepList) {
+        requestRunning = true;
         ApiService service = null;
         try {
             service = ApiClient.getClient().create(ApiService.class);
@@ -89,22 +139,38 @@
             call.enqueue(new GeneralCallBack<SaipaSoftware[]>() {
                 @Override
                 public void onError(String message) {
-                    ChangeUiState(1, message);
+                    requestRunning = false;
+                    if (keepList) {
+                        showRefreshFailed();
+                    } else {
+                        ChangeUiState(1, message);
+                    }
                 }
 
                 @Override
                 public void onConnectivityError() {
-                    ChangeUiState(4, null);
+                    requestRunning = false;
+                    if (keepList) {
+                        showRefreshFailed();
+                    } else {
+                        ChangeUiState(4, null);
+                    }
                 }
 
                 @Override
                 public void onSucess(Response<SaipaSoftware[]> response) throws NoSuchAlgorithmException, KeyManagementException {
+                    requestRunning = false;
+                    // A refresh skips the loading state, so the old items may still be here.
+                    softwareList.clear();
                     // A zero-length array shows the empty-result overlay. For a non-empty array,
-                    // its items are appended to the list that the loading state just cleared.
+                    // its items become the whole content of the list.
                     if (response.body().length == 0) {
+                        // The adapter may still count the rows that were just removed.
+                        adapter.notifyDataSetChanged();
                         ChangeUiState(2, null);
                     } else {
                         softwareList.addAll(Arrays.asList(response.body()));
+                        listLoadedAt = SystemClock.elapsedRealtime();
                         ChangeUiState(3, null);
                     }
                 }
@@ -116,12 +182,23 @@
         }
     }
 
+    /**
+     * Tells the user that the list on screen could not be updated. The list and the ui state stay
+     * as they are, and listLoadedAt is not touched, so the next return to the screen tries again.
+     */
+    private void showRefreshFailed() {
+        // No notice over another screen once the user has closed this one.
+        if (isFinishing()) return;
+        Toast.makeText(this, "به روزرسانی فهرست نرم افزارها انجام نشد.", Toast.LENGTH_SHORT).show();
+    }
+
     // 0 = loading, 1 = api error, 2 = empty, 3 = success, 4 = connectivity error
     private void ChangeUiState(int state, String message) {
+        uiState = state;
         switch (state) {
             case 0:
-                // Removes items from an earlier attempt, so the append in the success callback
-                // leaves only the latest response in the list.
+                // Removes items from an earlier attempt, so nothing old is left in the list if
+                // this load ends in an error.
                 softwareList.clear();
                 binding.shimmer.setVisibility(View.VISIBLE);
                 binding.tv.setVisibility(View.GONE);
